Size can swap its axes to match a rotation angle, but it offers no way to work out how large a picture or frame may be inside a given area. Anyone placing a 1920x1080 frame in a smaller view has to do the ratio arithmetic by hand, where rounding and int overflow are easy to get wrong. Let a Size produce the largest size with its own proportions that stays inside given bounds, optionally after a rotation. It should never enlarge, and should behave sensibly for empty or very thin sizes. Existing behaviour must stay the same.

The class is a mutable pair of ints that, by its own header comment, can be built from a few sources and can swap its axes to match a rotation angle. Orientation is usually half of a layout question; the other half is how big the oriented thing may be in the space available. Nothing in the stated job of the class covers that half, so each caller that needs it has to read width and height and do the scaling alone.

Take a 1920x1080 frame and a 1280x720 view. Today transpose gives 1080x1920 and area gives the plain product, but neither leads to a size that fits the view. With the new method, the cross products are 1920 * 720 = 1382400 and 1080 * 1280 = 1382400. They are equal, so the width takes its bound of 1280 and the height becomes 1382400 / 1920 = 720. The result is exactly 1280x720.

The rotated case is where hand-written code tends to slip, because the swap has to happen before the scaling. I add a scaledToFit variant that takes a rotation and chains orientedForRotation with the plain scaling. Relying on the axis swap the header describes, the same frame at 90 degrees is 1080x1920 before it is scaled. The products are then 1080 * 720 = 777600 and 1920 * 1280 = 2457600, so the height is the tighter side and the answer is 405x720. Scaling first and swapping afterwards would give 720x1280, which is too tall for the view.

A float ratio is the obvious alternative: take the smaller of two quotients and multiply both sides by it. I prefer integers, since a float product can land just under or over the bound and then needs a rounding rule of its own. Comparing cross products decides the tighter side exactly, gives that side the bound itself, and divides only once for the other side. Rounding down there can never push it past its bound. The products have to be long, because multiplying two int dimensions overflows easily, as the area method's int product can.

Shrinking only is a deliberate choice. A size that already fits comes back as it is, which suits a limit on a frame better than stretching it would. The consequence is that the caller may receive the same instance, and since the fields are public and mutable, writing to the result then changes the original. I accept that because a caller who wants an independent object can copy it, but the method comment has to say that the size is returned as is.

Two degenerate inputs need care. If either the size or the bounds has a side of zero or less, there is no ratio to preserve and a division could hit zero, so a size that does not already fit becomes 0x0. Very thin sizes are the other case: 4000x1 in 1280x720 would get a height of 1280 / 4000, which is 0 in integer division, and the picture would vanish. Keeping the rounded side at 1 or more gives 1280x1, still inside the bounds because they are known to be positive by then.

The two questions the scaling asks, whether a size is empty and whether it fits, become small public methods named isEmpty and fitsWithin, as callers probably want them on their own too. Null bounds are not given a meaning; they fail with a NullPointerException, since guessing a limit would hide a mistake. Everything is additive, so existing calls keep their results. EmptyPainter uses Size.Unspecified, which probably belongs to a different Size type, and nothing here affects it. The header comment should mention the new ability.

Tests should pin the 1280x720 and 405x720 results, the same instance for a size that fits, 1280x1 for the thin case, and 0x0 for empty bounds. One more should use large values: 50000x50000 in 40000x40000 has cross products of 2000000000, which an int still holds, whereas bounds of 49000x49000 give 2450000000, which it does not. That second case must yield 49000x49000, and it guards the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Mutable width and height pair with value equality. It can be built from an Android Point,
- * another Size or two ints, and can swap its axes to match a rotation angle.
+ * another Size or two ints, can swap its axes to match a rotation angle, and can shrink to fit
+ * given bounds while keeping its proportions.
  */
 package geometry;
 
@@ -39,6 +40,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Return the size this object takes when it is first turned by the given rotation angle in
+     * degrees and then shrunk to fit the bounds.
+     */
+    public Size scaledToFit(Size bounds, int rotation)
+    {
+        return orientedForRotation(rotation).scaledToFit(bounds);
     }
 
     @Override
@@ -83,6 +93,16 @@
         return width * height;
     }
 
+    public boolean isEmpty()
+    {
+        return width <= 0 || height <= 0;
+    }
+
+    public boolean fitsWithin(Size bounds)
+    {
+        return width <= bounds.width && height <= bounds.height;
+    }
+
     public int getHeight()
     {
         return height;
@@ -98,6 +118,27 @@
         return new Size(height, width);
     }
 
+    /**
+     * Return a {@link Size} with the same proportions that lies within the bounds. A size that
+     * already fits is returned as is, never enlarged or copied.
+     */
+    public Size scaledToFit(Size bounds)
+    {
+        if (fitsWithin(bounds)) return this;
+        // Without positive sides on both there is no ratio to keep.
+        if (isEmpty() || bounds.isEmpty()) return new Size(0, 0);
+
+        // Cross products compare the two ratios exactly; long keeps them from overflowing.
+        long widthShare = (long)width * bounds.height;
+        long heightShare = (long)height * bounds.width;
+
+        // The tighter side takes its bound, the other rounds down but stays at least 1.
+        if (widthShare >= heightShare) {
+            return new Size(bounds.width, (int)Math.max(1, heightShare / width));
+        }
+        return new Size((int)Math.max(1, widthShare / height), bounds.height);
+    }
+
     @Override
     public String toString()
     {
